The test for a game's GET is meant to check how the params map is encoded into the query, and its comment says it records the raw query string. What it records is the query after unescaping, so a value containing "&" looks the same whether or not it was escaped. It also never checks that the request is a GET.

Make the test judge the request as it was really sent, method included, and cover a param value that contains the query's own separator. Otherwise games could send broken params and the suite would still pass.

The GET test exists to show that a game's params become the query of the request and that the body goes to the game's parser. The comment in its handler is explicit about the first half: it records the raw query string so that the test can check how the params map was encoded. The line under that comment calls getQuery() on the request URI, and in java.net.URI that accessor returns the decoded query. The raw one is getRawQuery(). So the comment and the code disagree, and the code is the wrong one.

The difference matters because decoding throws away exactly what the test wants to look at. Suppose a game sends a param nick with the value "Ann & Bo". A correct client sends something like nick=Ann%20%26%20Bo, and getQuery() turns that into nick=Ann & Bo. A client that leaves the ampersand alone sends nick=Ann%20&%20Bo, and getQuery() gives nick=Ann & Bo again. The two requests mean different things to any server, yet the recorded string is identical.

The only input today is uid with the value 501, which contains nothing that needs escaping. For it the decoded and raw forms are both uid=501, so the present assertion holds under either accessor. That is why the mistake is harmless to the result and easy to miss. Switching the accessor alone would make the comment true but would still leave the encoding unexercised, so a second input is needed along with the corrected recording.

There is a smaller gap of the same sort. The test's name and its doc comment both speak of a GET, but the handler never looks at the request method. A POST to the same address with uid=501 in its query would get the same "42" back and satisfy every assertion. Since I am correcting what the server notes about each request, the method belongs there too, and the expectation is simply a single "GET".

The collection behind the record deserves attention as well. The handler runs on a thread of the HttpServer, while the assertion reads the list on the test's thread, and the list is a plain ArrayList. In practice the response arrives after the add, so the entry is almost surely seen, but nothing in the list itself promises that. CopyOnWriteArrayList gives a safe handover at no cost worth mentioning for one or two entries, and its equals still compares as a List against Collections.singletonList.

With two tests needing the same server, I prefer one private helper, startRankServer, to a copied handler. It takes the lists for the methods and the raw queries, answers /rank with "42" as now, starts the server and returns it. The loopback address, the free port and the status 200 stay as they are. Each test keeps its own try and finally with server.stop(0), so the lifetime of the server remains readable at the point of use.

How to assert the new case is the real choice. The simplest way is to compare the raw query with a literal such as nick=Ann%20%26%20Bo. I do not want that, because a space may legitimately be written as %20 or as a plus sign in a query, and which of the two the implementation behind GameApi.httpApi uses is not something this test ought to freeze. A literal would fail on a harmless change of encoder.

Instead I read the raw query the way a receiving server usually does: split at the ampersands first, then split each piece at its first equals sign, and only then unescape name and value. The order is the whole point, since unescaping first would recreate the present flaw inside the helper. URLDecoder accepts both spellings of a space, so either encoder satisfies the check, while an ampersand that was not escaped still cuts the value in two.

Run on the two requests above, paramsOf gives different answers. From nick=Ann%20%26%20Bo it yields one entry, nick mapped to "Ann & Bo", which equals the expected singleton map. From nick=Ann%20&%20Bo it yields two entries, nick mapped to "Ann " and " Bo" mapped to an empty string, and the comparison fails with a message that shows where the value was cut. A check on the output of getQuery() sees no difference between them.

For the existing case the outcome does not move. The raw query of uid set to 501 is uid=501, so that assertion keeps its literal, now compared with what was really sent. I keep it as a literal rather than passing it through paramsOf, because it pins the exact text of the query and nothing in it is open to two spellings. The parsed value of 43 is still expected as well.

A few edges in the helper need a decision. A piece without an equals sign is taken as a name with an empty value, which is what makes the broken request above show up as an extra entry and not as an index error. A value that contains an equals sign survives, because only the first one separates. A repeated name would keep only its last value, which is acceptable as long as each test sends a single param.

If no query arrives at all, getRawQuery() returns null. In the existing test the comparison with a list holding uid=501 then fails clearly. In the new one paramsOf would throw on the null, which also fails the test, though less politely. I leave that, because the first test already describes that failure well and extra handling would only add noise.

One thing I have to take on trust is the production side. The implementation probably builds the query through something that escapes each value, in which case the new test passes straight away. If it turns out to join names and values by hand, the new test fails, and that would be a genuine fault worth repairing there, not a reason to soften the expectation. This should be confirmed by running the test.

What the tests pin down in the end is modest: one request per call, sent as a GET, with a plain param spelled exactly and a param holding a separator arriving whole. The new test passes its map and parser inline to get, just as the present one does, so it relies on no other part of the HTTP API. The summary at the top of the class speaks of a single GET, so I reword it to cover both and to say that the query is noted before any unescaping.

@@ -1,8 +1,9 @@
 /*
  * Checks three thin host APIs the way the games reach them: a room play-type change arriving on
  * the games' GrabLoveRelays relay, a Bundle's "seat_users" list turned into UserInSeatByBundle
- * values by UserApiDelegate, and a GET through GameApi's HTTP API against a local HttpServer. Each
- * test starts by setting the global application and running MainSyncVLModelTask. Afterwards every
+ * values by UserApiDelegate, and GETs through GameApi's HTTP API against a local HttpServer, which
+ * notes each request's method and its query as sent, before any unescaping. Each test starts by
+ * setting the global application and running MainSyncVLModelTask. Afterwards every
  * NotificationCenter observer is removed, so no subscription made in one test reaches the next.
  * The play-type test also switches the shared model back to type 0 itself.
  */
@@ -33,12 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import userapi.UserApiDelegate;
@@ -60,6 +66,40 @@
         // NotificationCenter is a shared singleton, so observers registered during a test would
         // otherwise stay attached for the following ones.
         NotificationCenter.INSTANCE.removeAll();
+    }
+
+    /** Starts a local server that answers /rank with "42" and notes each request's method and raw query. */
+    private static HttpServer startRankServer(List<String> methods, List<String> rawQueries) throws IOException {
+        // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/rank", exchange -> {
+            methods.add(exchange.getRequestMethod());
+            // getRawQuery keeps the escapes. getQuery would undo them, and an "&" inside a value
+            // would then look the same whether or not it had been escaped.
+            rawQueries.add(exchange.getRequestURI().getRawQuery());
+            byte[] body = "42".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Reads a raw query as a server does: split at the separators first, unescape each name and value after. */
+    private static Map<String, String> paramsOf(String rawQuery) throws IOException {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            // A piece without "=" counts as a name with an empty value, so a cut value shows up as
+            // an extra param.
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            params.put(URLDecoder.decode(name, StandardCharsets.UTF_8.name()),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+        }
+        return params;
     }
 
     /** A play type change of the room reaches the games' relay (GrabLoveRelays over GameApi.rxRelay, RxRelayApiImpl). */
@@ -106,19 +146,10 @@
     /** A game's GET (GameApi.httpApi, OldYyHttpApiImpl) sends its params as the query and hands the body to its parser. */
     @Test
     public void aGamesGetSendsItsParamsAndParsesTheBody() throws Exception {
-        List<String> queries = new ArrayList<>();
-        // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/rank", exchange -> {
-            // Records the raw query string so the test can check how the params map was encoded.
-            queries.add(exchange.getRequestURI().getQuery());
-            byte[] body = "42".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // Written on the server's thread and read on the test's, hence the concurrent lists.
+        List<String> methods = new CopyOnWriteArrayList<>();
+        List<String> rawQueries = new CopyOnWriteArrayList<>();
+        HttpServer server = startRankServer(methods, rawQueries);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/rank";
             // The parser adds 1 to the body: "42" parses to 42 and comes back as 43, which proves
@@ -129,9 +160,32 @@
                     .timeout(10, TimeUnit.SECONDS)
                     .blockingGet();
             assertEquals(Integer.valueOf(43), parsed);
-            // Exactly one request was made, and the one-entry map {uid: 501} became the query
-            // "uid=501".
-            assertEquals(Collections.singletonList("uid=501"), queries);
+            // Exactly one request was made, it was a GET, and the one-entry map {uid: 501} became
+            // the query "uid=501".
+            assertEquals(Collections.singletonList("GET"), methods);
+            assertEquals(Collections.singletonList("uid=501"), rawQueries);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A param value that holds the query's own separator arrives as one value, not cut into two params. */
+    @Test
+    public void aGamesGetEscapesASeparatorInsideAParam() throws Exception {
+        List<String> methods = new CopyOnWriteArrayList<>();
+        List<String> rawQueries = new CopyOnWriteArrayList<>();
+        HttpServer server = startRankServer(methods, rawQueries);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/rank";
+            Integer parsed = GameApi.INSTANCE.getHttpApi()
+                    .get(url, Collections.singletonMap("nick", "Ann & Bo"), body -> Integer.parseInt(body))
+                    .timeout(10, TimeUnit.SECONDS)
+                    .blockingGet();
+            assertEquals(Integer.valueOf(42), parsed);
+            assertEquals(Collections.singletonList("GET"), methods);
+            assertEquals(1, rawQueries.size());
+            // Compares the params and not the raw text, since a space may be sent as "%20" or "+".
+            assertEquals(Collections.singletonMap("nick", "Ann & Bo"), paramsOf(rawQueries.get(0)));
         } finally {
             server.stop(0);
         }
